Pulling the list down slowly barely moves the refresh header. A long, slow drag can leave it completely hidden, while a quick drag over the same distance opens it fully. Easing the header back up slowly does not shrink it either, so a pull the user is trying to undo can still end in a refresh on release. The header should follow the distance the finger travels in both directions, however slowly it moves. Slow pulls will therefore reach the refresh point sooner than today. The pull ratio, the hint texts and the refresh threshold should stay as they are.

The fault is in how a finger move becomes header height. Each move event takes deltaY, the distance since the previous event, divides it by PULL_RATIO and casts the result to int before adding it to the current height. The cast drops the fraction, and because lastY has already advanced to the new position, that part of the travel is gone for good.

How much is lost depends on how the travel is split into events, not on how far the finger goes. With a ratio of 1.8, a 36 px move gives 20 px and loses nothing. A 1 px move gives 0.56, which the cast turns into 0, so a hundred such moves still add nothing. Anything under 1.8 px per event is invisible, and a slow drag on a touch screen that reports often can easily consist of moves that small.

Medium speeds suffer too, only less obviously. Three moves of 5 px are worth 2.78 px each; today the header goes to 2, 4 and then 6. Carrying the fraction along, it goes to 2, 5 and 8, which matches the 8.33 that 15 px of travel is worth. If refreshHeight were 120, today's arithmetic would need 300 px of travel in 5 px steps, where the ratio asks for 216.

The upward direction has the same flaw, because a cast to int rounds toward zero for negative values as well. Suppose a quick pull has the header at 120 and the finger then creeps back 50 px in 1 px moves. Every move contributes 0, the header stays at 120, and a release at a refreshHeight of 120 starts the refresh the user was backing out of. With the fraction kept, the pull falls to about 92 and the release collapses the header instead.

I want to keep the unspent fraction between moves. The layout can only show whole pixels, so the header height stays the visible part and a small float, pullRemainder, holds what is left over. A helper, pullHeader, adds the height, the remainder and the new share of the move, clamps the sum at zero, shows the whole part and stores the rest. The hint text and the release check keep comparing the whole header height with refreshHeight, so the threshold itself does not move.

Rounding instead of truncating is shorter, but it only changes the error. A 1 px move would then count as a full pixel, nearly twice its share, while a move of 0.8 px would still count as nothing. Computing the height from the total travel since the finger went down is also tempting. However, a pull may begin partway through a gesture, once the list reaches its top, and lastY can be unset and taken afresh during a move, so a single starting point is not reliable. Working from increments fits what is already there.

The remainder must not outlive the height it belongs to. Putting the reset in setHeaderHeight covers every place that sets the header to a fixed height, and pullHeader stores its new fraction only after that call, so the reset does not wipe it. Screens that end a refresh through stopRefresh, such as the doctor home page, need no change. One gap remains: a touch that travels 1 px and lifts leaves the header at 0 with 0.56 held back, and the release branch acts only when the height is above zero. Clearing the remainder wherever the pull ends closes that, so separate taps cannot add up to a visible header.

The condition for taking the pull branch needs the same care. Today it asks for a positive header height or a downward move. If it ignored the remainder, a tiny downward jitter followed by an upward one would skip the subtraction, and repeated jitter would add up until one pixel of the header showed. Testing the height plus the remainder lets the upward move cancel the fraction first. The cost is that a little upward movement, worth less than one header pixel, takes the pull branch while the header is already hidden, which I accept. An upward move larger than the whole pull still ends at zero because of the clamp.

A test should drive synthetic move events and read the header height. Three 5 px moves should give 2, 5 and 8; four 1 px moves should give 0, 1, 1 and 2; and a single 36 px move should still give 20. It should also check that slow upward moves shrink the header, that overshooting upward stops at zero, and that two separate 1 px touches leave the header hidden. I would avoid asserting an exact height where the true sum is a whole number reached in many steps, since float addition may land just below it.

The only difference for the activities and fragments using the list is that onRefresh can now follow a slow pull that previously fell short, and can be avoided by slowly pushing back. No public method changes. The comment at the top that calls header height the only record of the pull stops being true, so it has to mention the fraction as well.

@@ -1,8 +1,9 @@
 /*
  * Touch handling grows the header by a fraction of each finger move while the list is at its top;
- * on release it either starts a refresh or collapses the header. Header height is the only record
- * of the pull. refreshing and loadingMore guard against repeat calls: a refresh blocks loading
- * more, and each flag is cleared only by its own stop method.
+ * on release it either starts a refresh or collapses the header. The record of the pull is the
+ * header height in whole pixels plus pullRemainder, the fraction that cannot be shown yet.
+ * refreshing and loadingMore guard against repeat calls: a refresh blocks loading more, and each
+ * flag is cleared only by its own stop method.
  */
 package dt.peldenia.com.basemodule.view.pulltorefresh;
 
@@ -51,6 +52,13 @@
      * start.
      */
     private float lastY = -1;
+
+    /**
+     * The part of the pull, from 0 up to but not including 1 px, that the whole-pixel header
+     * height leaves out. It is carried into the next move so that slow pulls are not lost to
+     * rounding.
+     */
+    private float pullRemainder;
 
     private View headerView;
 
@@ -123,7 +131,26 @@
         footerView.setText("加载更多");
     }
 
+    /**
+     * Grows the header for a finger move of deltaY pixels, or shrinks it when deltaY is negative.
+     * The header takes the whole pixels and pullRemainder keeps the rest for the next move, so
+     * many small moves add up to the same pull as one long move.
+     */
+    private void pullHeader(float deltaY) {
+        // For example, a 36 px move grows the header by 20 px, and three moves of 5 px bring it
+        // to 2, 5 and 8 px in turn.
+        float pulled = getHeaderHeight() + pullRemainder + deltaY / PULL_RATIO;
+        // An upward move longer than the pull ends it at 0 and leaves no debt behind.
+        pulled = Math.max(pulled, 0);
+        int wholeHeight = (int) pulled;
+        setHeaderHeight(wholeHeight);
+        // Stored last, because setHeaderHeight clears it.
+        pullRemainder = pulled - wholeHeight;
+    }
+
     private void setHeaderHeight(int height) {
+        // A height set from outside a pull replaces the pull, including its fraction.
+        pullRemainder = 0;
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerView.getLayoutParams();
         if (params == null) {
             params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
@@ -183,12 +210,12 @@
                 }
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Only at the top; once the header shows, upward moves shrink it too, since either
-                // condition lets the move through.
+                // Only at the top; once a pull has begun, upward moves undo it too, since either
+                // condition lets the move through. The remainder counts as a pull, so that jitter
+                // around the start cancels out instead of adding up.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    // For example, a 36 px move grows the header by 20 px.
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
+                        && (getHeaderHeight() + pullRemainder > 0 || deltaY > 0)) {
+                    pullHeader(deltaY);
                     headerHint.setText(getHeaderHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
                     // Keeps the first row at the top while the header grows.
                     setSelection(0);
@@ -197,7 +224,9 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the pull.
+                // Up, cancel and any other action end the pull. The remainder is dropped here
+                // because a pull too short to show the header never reaches setHeaderHeight below.
+                pullRemainder = 0;
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && getHeaderHeight() > 0) {
                     // A release at or beyond refreshHeight starts a refresh; otherwise the header
